The touch helper used by the tests sends every event of a gesture at the same instant. The finger goes down, moves and lifts without the clock moving and without the main looper running in between. Anything in a view that depends on time passing while the finger is held cannot be exercised. That includes long presses, delayed press feedback and velocity worked out from event times. Tests need a way to hold the finger for a given time between points, plus a plain long press at one spot. Today's instant taps must behave exactly as before.

Today `touch` reads `SystemClock.uptimeMillis()` once into `t`. It then builds every MotionEvent with `t` as both down time and event time, dispatching them one after another. The looper runs once at the end through `idle(Duration.ZERO)`. A view therefore sees DOWN and UP with identical timestamps and no chance to run anything it posted on DOWN. For the taps the tests do now, that is what they want. Pages and the seek bar test in the SPP flow both send a down and an up at the same point to land a value. But a view that posts a delayed long-press check on DOWN never sees it fire, because the UP arrives first and cancels it. A widget that derives speed from event times divides distance by zero elapsed time.

What I want is a second form of `touch` that takes a `Duration` per step between consecutive points. Before every event after the first, it runs the main looper for that step through the existing `idle`. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock` as well. So each event's time is read fresh from `SystemClock.uptimeMillis()`, while the down time stays the value taken at the start. The existing `touch(View, float...)` becomes a call to the new form with `Duration.ZERO`. The two signatures cannot clash, because a `Duration` is never a float.

The zero case has to stay byte for byte what it is now. If I called `idle(Duration.ZERO)` between events, tasks posted for "now" would run between DOWN and UP. That is a behaviour change for the current taps. So the in-between idle happens only when the step is not zero. With no idle, the clock does not move, and every event time equals the down time, as today. Take a call of `touch(view, 50f, 10f, 50f, 10f)`. It gives DOWN at (50, 10) and UP at (50, 10), both stamped with the same `t`, then one idle, both before and after.

With a step, take `touch(view, Duration.ofMillis(300), 0f, 5f, 40f, 5f, 80f, 5f)`. DOWN is stamped at `t`. Then the looper runs for 300 ms, MOVE is stamped at about `t + 300`, the looper runs 300 ms more, and UP is stamped at about `t + 600`. Everything the view posted with a delay up to those points gets to run in between. A velocity tracker sees 80 pixels over roughly 600 ms rather than over nothing.

The long press is common enough that I give it its own helper rather than making each test look up the timeout. It sends down and up at the same point, with a step taken from `ViewConfiguration.getLongPressTimeout()`, doubled. Platform versions differ a little in how they offset the long-press check from the tap timeout, and doubling puts the UP well past the check on any of them. `ViewConfiguration` needs a new import next to the other `android.view` imports.

I thought about adding the hold as an extra parameter to `click` instead. But `click` goes through `performClick`, which never reaches touch handling, so time between down and up would mean nothing there. I also thought about letting the caller pass a timestamp per point. That puts the bookkeeping on every test, and it still would not run the looper, which is what actually lets delayed callbacks fire. A single step for the whole gesture keeps the call short and covers long presses and slow drags alike.

Edge cases: a single point still produces only DOWN, because the first index always picks `ACTION_DOWN`, and no idle happens before it. An odd number of floats fails on `xy[i + 1]` as it does today. A negative step would make `idleFor` fail. I leave that to Robolectric, since no test has reason to pass one. The trailing `idle(Duration.ZERO)` stays, so whatever the UP posted still runs before the helper returns.

A test should pin down that `longPress` on a view with an `OnLongClickListener` calls it, and that a plain `touch` on the same view does not. It should also check that the existing down-and-up taps in the page and seek bar tests keep landing the same values.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixreno.gsense.newinLux.activity.MainActivity;
 import com.ixreno.gsense.newinLux.bean.AutoConnLight;
@@ -84,12 +85,29 @@
 
     /** A finger down at the first point (x, y), moving through the middle ones, up at the last. */
     public static void touch(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        touch(view, Duration.ZERO, xy);
+    }
+
+    /**
+     * As {@link #touch(View, float...)}, but the finger takes the given time from each point to the
+     * next: the main looper runs for it in between, so what the view posted (a long press, a fling's
+     * velocity) sees the time pass as it would under a real finger. A zero step sends all at once.
+     */
+    public static void touch(View view, Duration step, float... xy) {
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0 && !step.isZero()) {
+                idle(step);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
         }
         idle(Duration.ZERO);
+    }
+
+    /** A finger held at (x, y) well past the long press timeout, then lifted there. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).multipliedBy(2), x, y, x, y);
     }
 
     public static void idle(Duration duration) {
